The home title bar can get stuck in the wrong look. Whether changePageState repaints is decided only from the bar's background alpha, which says nothing about which look is actually on screen. Scroll part way so the normal look appears, scroll back, and the request for the white look is ignored. Likewise, if the bar turns opaque first, the normal look is never applied. The title bar should always end up in the look requested, and still skip the repaint when look and background already match. A scroll alpha outside 0 to 1 should count as the nearest end of that range.

changePageState has two outcomes, the white look and the normal look, and each has an early return. The white branch returns when whiteBackAlpha is 0 and the normal branch returns when it is 1. Those returns exist to save a repaint, on the assumption that a transparent bar already wears the white look and an opaque bar already wears the normal one. The assumption is the fault, because whiteBackAlpha is written by setTitleBarBackground, which only colours the background and never touches the icons or the search box.

The rounding makes the mismatch easy to reach. setTitleBarBackground floors its argument, so everything from 0 up to just below 1 is stored as 0. A partly scrolled page therefore has a stored alpha of 0 whichever look it shows. If changePageState(false) arrives in that range, the normal look goes on, since the value is not 1. When changePageState(true) then arrives while the alpha is still below 1, the white branch sees 0 and returns, and the normal look stays on a transparent bar.

Take concrete values, starting in the white look. setTitleBarBackground(0.6f) stores 0, and changePageState(false) calls switchNormalState. Then setTitleBarBackground(0.2f) stores 0 again and changePageState(true) is called, with isWhiteBackLocked and isNoWhiteState both false. Today the check for 0 succeeds and nothing happens. With the applied look remembered, the last look is normal while white is wanted, so the two differ and switchWhiteState runs. Nothing in this example depends on what the base switch methods do to the alpha, because the second background call overwrites it anyway.

The opposite direction fails when the background is updated before the state. From the white look, setTitleBarBackground(1f) stores 1, and changePageState(false) then finds 1 and returns without calling switchNormalState. The bar is opaque but still dressed for the transparent case. Under the new rule the remembered look is white and the wanted one is normal, so the switch happens. Which order the scroll handling uses still has to be checked, but the result should not hinge on it.

So the missing piece is a record of the look that was applied last. I keep it as a boolean, whiteStateApplied, and set it inside switchWhiteState and switchNormalState themselves. Setting it in changePageState would be shorter, but both switch methods are public overrides, and the header says initCustomTitleBar applies the white state directly. A record kept only by changePageState would go stale on any such direct call, which is the same kind of error I am trying to get rid of. Inside the switch methods, every route is covered.

I considered dropping the early returns altogether. That would cure the stuck look, but every call would then reset tints and backgrounds, and the header states that skipping needless repaints is intended. I also considered comparing the remembered look alone and ignoring the alpha. That is tempting, yet today changePageState(true) with an alpha of 1 does call switchWhiteState, and the base implementation probably has something to say about the background as well. Skipping there could leave an opaque bar behind, so I require both the look and the alpha to match before returning.

That choice has a useful property: every call that switches today for an alpha in range still switches, and the only difference is that some calls which return today now go through. The price is that repeated changePageState(false) calls while the alpha is stored as 0 keep repainting, just as they do now. I accept that, because it is existing behaviour and harmless compared with a wrong look. The comparison goes in a small private helper, isStateCurrent, so the two branches share one rule instead of mirroring each other.

The alpha half of the comparison is only sound if the stored value really is 0 or 1. The present comment claims flooring guarantees that, but it holds only for inputs from 0 up to just below 2. An argument of 2f is stored as 2, so changePageState(false) never finds 1 and repaints on every call. An argument of -0.3f is stored as -1, so changePageState(true) never finds 0. Replacing the floor with a test for at least 1 gives 1 and 0 for those inputs, and leaves 0.99f at 0 and 1f at 1 as before. The background colour for out-of-range input follows the same value, so it becomes fully opaque or fully transparent. Whether overscroll really produces such numbers is something I would still have to check.

The combined condition for wanting white stays exactly as it is: whiteIcon must be true and both isWhiteBackLocked and isNoWhiteState must be false. I only give it a name, so that it can be used once for the skip test and once for the choice of switch. The white tint that switchNormalState puts on channelEdit also stays. The header text and the comment in setTitleBarBackground describe the old rule, so they need rewording along with the code.

A rebuilt view benefits too. Suppose the alpha was left at 1 from earlier use and initCustomTitleBar runs again on the same fragment, applying the white state. If the base switch does not reset the alpha, a following changePageState(false) is skipped today, although the fresh bar is white. With the look recorded by switchWhiteState, the mismatch is noticed and the normal look goes on.

A test should pin the sequences rather than single calls: 0.6f with false followed by 0.2f with true must end white, and 1f followed by false must end normal. It should also check that a second identical request at a matching alpha does not switch again, for white at 0 and for normal at 1. Finally, 2f and -0.3f should behave exactly like 1f and 0f.

@@ -2,8 +2,10 @@
  * Gives the home page title bar a fixed white look over the theme colour. initCustomTitleBar
  * caches the title bar's child views in fields and then applies the white state, so it must run
  * before changePageState or either switch method, which use those fields. setTitleBarBackground
- * rounds the scroll alpha down to 0 or 1, and changePageState compares against those two values so
- * it can skip a repaint when nothing would change.
+ * reduces the scroll alpha to 0 or 1. The switch methods record which state was applied last, and
+ * changePageState skips a repaint only when both that record and the alpha already match the state
+ * it is asked for. The alpha alone is not enough, because it changes without the icons and the
+ * search box being repainted.
  */
 package com.dravator.basic.main.fragment;
 
@@ -30,6 +32,9 @@
     private TextView searchKeyword;
     private ImageView channelEdit;
     private int themeColor;
+    // True while the white state is the one applied last, false after the normal state. Only the
+    // two switch methods write it, so it also covers calls that do not go through changePageState.
+    private boolean whiteStateApplied;
 
     @Override
     public void initCustomTitleBar() {
@@ -56,27 +61,38 @@
 
     @Override
     public void changePageState(boolean whiteIcon) {
-        if (whiteIcon && !isWhiteBackLocked && !isNoWhiteState) {
-            // whiteBackAlpha is either exactly 0 or exactly 1 here because setTitleBarBackground
-            // floors it, so these equality checks are reliable.
-            if (whiteBackAlpha == 0) {
-                return;
-            }
+        boolean wantWhite = whiteIcon && !isWhiteBackLocked && !isNoWhiteState;
+        if (isStateCurrent(wantWhite)) {
+            return;
+        }
+        if (wantWhite) {
             switchWhiteState();
         } else {
-            if (whiteBackAlpha == 1) {
-                return;
-            }
             switchNormalState();
         }
     }
 
+    /**
+     * Tells whether the title bar already shows the given state, so that a repaint can be skipped.
+     *
+     * @param white true to ask about the white state, false to ask about the normal state
+     */
+    private boolean isStateCurrent(boolean white) {
+        // A partly scrolled bar has alpha 0 in either state, so the applied state is checked first.
+        if (whiteStateApplied != white) {
+            return false;
+        }
+        // The white state belongs to a transparent bar and the normal state to an opaque one.
+        // setTitleBarBackground stores exactly 0 or exactly 1, so the equality check is reliable.
+        return whiteBackAlpha == (white ? 0 : 1);
+    }
+
     @Override
     public void setTitleBarBackground(float alpha) {
-        // Flooring turns any alpha from 0 up to just below 1 into 0. For example, 0.99 floors to
-        // 0.0, so the bar stays transparent until alpha reaches 1.0 and then becomes the opaque
-        // theme colour.
-        whiteBackAlpha = (float) Math.floor(alpha);
+        // Any alpha below 1 is stored as 0. For example, 0.99 becomes 0, so the bar stays
+        // transparent until alpha reaches 1.0 and then becomes the opaque theme colour. Values
+        // outside 0 to 1 end up at the nearest end, so nothing but 0 or 1 is ever stored.
+        whiteBackAlpha = alpha >= 1f ? 1f : 0f;
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
     }
 
@@ -90,6 +106,7 @@
     @Override
     public void switchNormalState() {
         super.switchNormalState();
+        whiteStateApplied = false;
         // The channel edit icon stays white in both states, overriding whatever tint the base
         // class applies.
         channelEdit.setColorFilter(Color.WHITE);
@@ -98,6 +115,7 @@
     @Override
     public void switchWhiteState() {
         super.switchWhiteState();
+        whiteStateApplied = true;
         channelEdit.setColorFilter(Color.WHITE);
         // weatherImage can be null, so it is tinted only when present.
         if (customTitleBar.weatherImage != null) {
